When a contacts upload fails on the import screen, the error appears in a plain snackbar that vanishes after a short time and offers no way to close it. While it is up, the next upload outcome has to wait, so a quick successful retry seems to hang before the success dialog opens.

Make the failure message look like an error, stay up longer, and offer a button to dismiss it. Long messages should remain comfortable to read beside that button. A newer outcome, failure or success, should replace the message immediately. The success dialog itself should stay as it is.

The upload outcomes reach this screen through the view model's events flow, and a LaunchedEffect collects them one at a time. For a failure, the collector calls showSnackbar with nothing but events.message. That gives the library defaults: the short duration, no action label, and therefore no button. For a user who has just picked a batch of contacts, this message may be the only explanation of what went wrong, and it leaves on its own schedule.

The second half of the problem is in how the collector waits. showSnackbar is a suspending call that returns only once the snackbar is gone, and the existing comment says as much: later events wait in the collector until then. With plain collect, the lambda for a failure has to finish before the lambda for the following event can begin. The message therefore occupies the screen and also blocks whatever comes after it.

Take a failure with the message "Upload failed" followed one second later by a success. Today the collector is still suspended inside showSnackbar when the success is emitted, so the dialog state is not set until the short duration runs out, roughly four seconds after the failure by the library's normal timing. With the new behaviour the success cancels the waiting call, the snackbar goes away, and the dialog state is set at about the one second mark.

Simply lengthening the duration would make that second problem worse, because the success would then wait behind the longer timeout. So the two parts belong together: if the message is to stay up longer, the collector must stop queuing behind it. collectLatest fits this exactly, since it cancels the block for the previous event before starting the next one, and a cancelled showSnackbar clears its own snackbar on the way out. I considered launching each snackbar in a child coroutine instead, but the host state shows one snackbar at a time, so two quick failures would still queue, and I would have to track and cancel the jobs by hand.

Cancelling earlier work is only safe if nothing important can be lost. The success branch merely assigns a value to importDeviceContactsScreenDialogsState and never suspends, so once it starts it runs to completion, and a later failure cannot undo it. The failure branch does suspend, and losing the rest of that wait is precisely what I want. If two failures arrive back to back, the first may barely be seen, which is acceptable because the newer one describes the current situation.

For the duration I choose SnackbarDuration.Long over Indefinite. An indefinite message would sit at the bottom of the screen until somebody acts on it, possibly covering controls the user needs for another attempt. Long gives more reading time, about ten seconds in the library's usual timing, and the button covers anyone who wants it gone sooner.

The button needs a label, and I would like to avoid depending on a new string resource for something this small. The platform's android.R.string.ok is public and already translated, so stringResource can read it in composition and the effect can capture it. The effect is keyed on the events flow alone, so a label change by itself would not restart it; a language change normally recreates the activity, which makes that harmless. Passing the label through showSnackbar, and not just drawing a button, also matters: the host takes the presence of an action into account when it works out timeouts for accessibility services.

The appearance is the Scaffold's side of it. The scaffold state is handed over and the library's default host draws the message, in the same neutral style any notice would get. I give the Scaffold a small private host composable that uses the theme's error and onError colours. Among the lines I am working with, the collector's failure branch is the only place that shows a snackbar, so styling the whole host as an error is accurate. Were an informational snackbar ever to be added here, the host would have to tell the two apart.

A button beside the text costs width, and failure text may well come from a lower layer with little control over its length. The library's Snackbar can place its action on a separate line, so I switch that on when the message is longer than 40 characters. "Upload failed" has 13 characters and keeps the button in the same row; a 90 character explanation gets the full width with the button underneath. A message of exactly 40 stays in one row and 41 moves the button down. Character count is a rough stand-in for measured width, but a text that wraps is still shown in full either way, so a wrong guess costs only some neatness.

Pressing the button calls dismiss on the snackbar data and not performAction. The collector ignores the result of showSnackbar, so both would behave alike today, but dismiss says what the button really does and will not mislead anyone who later starts reading that result. In the host, the label is nullable, so the button is drawn only when a label is present. I keep the usual 12 dp padding around the snackbar so that it does not touch the screen edges.

The function's parameters do not change, so navigation code that opens this screen is unaffected. The comment about later events waiting stops being true and has to be rewritten along with the call. What users will notice is the error colouring, the OK button, the longer display time, and the dialog no longer being held up.

A Compose test with a fake events flow should pin down the order of things. Emit a failure, check that its text and the button are displayed, press the button and check that the text is gone. Then emit a failure followed directly by a success, and assert that the message disappears and the dialog appears without advancing the clock through the snackbar timeout. A third case with two failures in succession should leave only the second message on screen.

@@ -11,9 +11,17 @@
 import android.Manifest
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -31,8 +40,12 @@
 import com.selderia.mobile.presentation.ui.composables.fundamental.disposableeffects.LifecycleDisposableEffect
 import com.selderia.mobile.presentation.viewmodels.contacts.ImportDeviceContactsViewModel
 import com.selderia.mobile.presentation.viewmodels.contacts.ContactsUploadState
+import kotlinx.coroutines.flow.collectLatest
 
 private const val TAG = "ImportDeviceContactsScreen"
+
+// Failure messages longer than this many characters get the dismiss button on a line of its own
+private const val MAX_INLINE_MESSAGE_LENGTH = 40
 
 // Generate a list of 1000 random contact names, 8 characters each
 private val allowedChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
@@ -74,16 +87,24 @@
     // The scaffold state is shared between the Scaffold and the event collector below, which uses
     // its snackbar host.
     val scaffoldState = rememberScaffoldState()
+    // The platform's own "OK" text, read here because the event collector is not a composable scope.
+    val dismissLabel = stringResource(id = android.R.string.ok)
 
     // Keying on the events flow restarts collection only if the view model hands out a different
     // flow object. Collection is cancelled when the screen leaves composition.
     LaunchedEffect(importDeviceContactsViewModel.events) {
-        importDeviceContactsViewModel.events.collect { events ->
+        // collectLatest cancels the work for the previous event when a new one arrives, so a
+        // failure message still on screen never holds back the next outcome.
+        importDeviceContactsViewModel.events.collectLatest { events ->
             when (events) {
                 is ContactsUploadState.ContactsUploadFailed -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                    // events wait in the collector until then.
-                    scaffoldState.snackbarHostState.showSnackbar(events.message)
+                    // showSnackbar suspends until the snackbar is dismissed or times out. A newer
+                    // event cancels the call, which also removes the snackbar.
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = events.message,
+                        actionLabel = dismissLabel,
+                        duration = SnackbarDuration.Long,
+                    )
                 }
                 is ContactsUploadState.ContactsUploadSucceeded -> {
                     // Show the import success dialog
@@ -118,6 +139,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
         scaffoldState = scaffoldState,
+        snackbarHost = { snackbarHostState -> UploadFailureSnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = ImportContactsContents.title,
@@ -146,3 +168,34 @@
         },
     )
 }
+
+/**
+ * Draws the snackbars of this screen in the theme's error colors, with a button to dismiss them.
+ * Only upload failures are shown as snackbars here, so every message is styled as an error.
+ */
+@Composable
+private fun UploadFailureSnackbarHost(snackbarHostState: SnackbarHostState) {
+    SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                snackbarData.actionLabel?.let { label ->
+                    TextButton(
+                        onClick = { snackbarData.dismiss() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colors.onError,
+                        ),
+                    ) {
+                        Text(text = label)
+                    }
+                }
+            },
+            // A long message keeps the full width, and the button moves below it.
+            actionOnNewLine = snackbarData.message.length > MAX_INLINE_MESSAGE_LENGTH,
+            backgroundColor = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError,
+        ) {
+            Text(text = snackbarData.message)
+        }
+    }
+}
